When the session holds no phone number, the verification dialog is a dead end. The field stays empty and locked, and asking for a code only shows a message telling the user to enter a correct number, which cannot be done there. A screen opening the dialog should be able to allow typing a number in that one case. It also needs to learn which number a code was last requested for. A typed number that is not a complete mobile number should get the same message. Unless a screen asks for this, the field stays locked, and a session number is never editable.

The dialog takes the phone from the session in onCreate, puts it into input_phone and then disables that field unconditionally. The click handler reads the number back from the field. If it is empty, the handler moves focus to the field and shows the toast asking for a correct phone number. Otherwise it hands the number to mVerifyCodeCusLL and requests a code.

Those two pieces contradict each other. The only way for the locked field to be empty is that the session had no phone, and then the toast asks the user to type into a field that does not accept typing. Nothing the user does in this dialog gets past that point. The cause is the fixed setEnabled(false), which makes no distinction between a number worth protecting and no number at all.

The shortest remedy would be to unlock the field whenever it is empty, for everyone. I don't want that as the default. The dialog confirms a user by a code sent to a number, and whether a number typed by that user is acceptable is a decision for the screen that opens it. Such a screen probably passes the code on together with the session phone, and that would not fit a number typed here. So I make it something the screen switches on, and without it every existing path stays as it is, toast included.

The switch is a setter, setPhoneEntryAllowed, used before the first show. The platform calls onCreate once, on that first show, and that is where the lock is decided, so the flag is read there together with the session phone. I considered applying a later change to the live field as well, but turning the option off after someone has typed would lock in a number that never came from the session. Deciding once avoids that state, and the comment on the setter says when the call counts. The result goes into a final local, phoneTyped, which is true only when the option is on and the session phone is empty. The click listener can use the same value.

Once the field accepts input, emptiness alone is too weak a check. The number input type keeps letters out, but half a number would still go to the server. For a typed number I therefore require the usual mainland form, a 1 followed by ten more digits, and reuse the existing branch and its message, whose wording already fits. I apply this only when phoneTyped is true. A session phone is sent today without any check of its form, and if some accounts hold a number in another form, a stricter rule would stop them from getting a code.

Take a session with no phone. Today the field is empty and disabled, a tap on the button shows the toast, and no request is made. With the option on, the field is enabled and focused. If the user enters 1380000, the pattern does not match, so the toast appears and focus returns to the field. If the user enters 13800000001, the pattern matches, setPhone receives that value and getVertifyCode runs. With the option off, the same session gives exactly today's result.

Now take a session that holds 13800000001. With or without the option, phoneTyped is false, the field shows the number and is disabled, and a tap requests a code for it as before. The option never opens a field that already has a session number, which keeps the existing purpose of the lock intact.

The screen also needs to know which number the code belongs to. Reading the field at confirmation time would be wrong, because a user can request a code for one number and then alter the digits. I keep the number at the moment of the request and offer it through getRequestedPhone. It is null until a request has been started, and it says only that a request was started, not that a message arrived. It works for a locked session number too, so a screen can use one way of reading it in both cases.

Focus needs a little care. The code field asks for focus early in onCreate, which suits a locked number but is the wrong starting point when the number still has to be typed. In that case I move focus to the phone field after enabling it, and back to the code field once a request has been started. Both moves depend on phoneTyped, so the locked case keeps its current focus order. The existing activity constructs the dialog with just a context and reads the code through getVerifyCodeET; both keep working unchanged.

A test should pin four cases: no session phone with the option off stays locked and requests nothing; with the option on the field is enabled, a short number is refused and a full one is requested; a session phone stays locked even with the option on; and getRequestedPhone is null at first and keeps the requested number after the field is altered. One point remains to be checked: the button probably runs a countdown after a request, so someone who mistyped may have to wait before requesting again.

@@ -2,7 +2,9 @@
  * A dialog that shows the logged-in user's phone number in a locked field and lets the user
  * request a verification code for that number through the embedded VerifyCodeLinearLayout. The
  * number is read from the session once, in onCreate, and the click handler reads it back from the
- * field. Callers read the typed code through getVerifyCodeET.
+ * field. If the session holds no phone, the field is open for typing only when the caller has
+ * allowed it through setPhoneEntryAllowed. Callers read the typed code through getVerifyCodeET and
+ * the number it was requested for through getRequestedPhone.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.widget;
 
@@ -24,7 +26,14 @@
 
 public class AuthAlertDialog extends Dialog {
 
+	// A complete mobile number: 11 digits, the first of them a 1.
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
 	private final Context mContext;
+	// Off by default, so the field stays locked even when the session holds no phone.
+	private boolean           mPhoneEntryAllowed = false;
+	// The number of the last code request, null until a code is requested.
+	private String            mRequestedPhone;
 	private BaseInputLinearLayout          input_phone;
 	VerifyCodeLinearLayout    mVerifyCodeCusLL;
 	private EditText          mVerifyCodeET;
@@ -48,6 +57,8 @@
 		// The session phone is read only once, so later login changes are not reflected while the
 		// dialog exists.
 		String phone = AppSessionUtils.getInstance().getLoginInfo(mContext).getPhone();
+		// A phone held by the session is never open for typing, whatever the caller allowed.
+		final boolean phoneTyped = mPhoneEntryAllowed && TextUtils.isEmpty(phone);
 
 		input_phone = (BaseInputLinearLayout) findViewById(R.id.input_phone);
 		input_phone.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -61,16 +72,23 @@
 		mVerifyCodeET.requestFocus();
 
 		input_phone.getEditText().setText(phone);
-		// Locking the field fixes the number to the session phone.
-		input_phone.getEditText().setEnabled(false);
+		// Locking the field fixes the number to the session phone. It is left open only when there
+		// is no such phone and the caller lets the user type one.
+		input_phone.getEditText().setEnabled(phoneTyped);
+		if (phoneTyped) {
+			// The number has to be typed before a code can be requested.
+			input_phone.getEditText().requestFocus();
+		}
 
 		//获取验证码点击事件
 		mGetVerifyCodeBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phone = input_phone.getEditText().getText().toString();
-				// The field is empty only when the session held no phone.
-				if (TextUtils.isEmpty(phone)) {
+				// The field is empty only when the session held no phone. A typed number must also be
+				// complete, while the session phone is sent as it is.
+				if (TextUtils.isEmpty(phone)
+						|| (phoneTyped && !phone.matches(MOBILE_PATTERN))) {
 					input_phone.getEditText().requestFocus();
 					ToastUtils.show(mContext, "请输入正确的手机号码");
 				} else {
@@ -79,6 +97,11 @@
 					// rather than a parameter.
 					mVerifyCodeCusLL.setPhone(phone);
 					mVerifyCodeCusLL.getVertifyCode(url, null, "");
+					// Kept apart from the field, which the user may still change afterwards.
+					mRequestedPhone = phone;
+					if (phoneTyped) {
+						mVerifyCodeET.requestFocus();
+					}
 				}
 			}
 		});
@@ -88,5 +111,21 @@
 		return mVerifyCodeET;
 	}
 
+	/**
+	 * Lets the user type a phone number when the session holds none. Call it before the dialog is
+	 * first shown; a later call has no effect.
+	 */
+	public void setPhoneEntryAllowed(boolean allowed) {
+		mPhoneEntryAllowed = allowed;
+	}
+
+	/**
+	 * Returns the number a code was last requested for, or null if none was requested yet. It does
+	 * not tell whether the message has arrived.
+	 */
+	public String getRequestedPhone() {
+		return mRequestedPhone;
+	}
+
 
 }
